A decoded device task carries its start, update and end times, but it cannot say how long the task has run or whether it has ended. Anyone who needs that has to combine three nullable numbers and decide alone what a missing or zero time means, which is easy to get wrong while a task is still running. Let a device task report its elapsed time, up to the end if there is one and otherwise up to the last update, and whether an end time is recorded. An unknown duration must be distinguishable from zero. Decoding and the existing fields stay as they are.

The class holds the result of decoding: each value sits in a public nullable field, and decode sets one field per call by its order number. Three of those fields, startTime, updateTime and endTime, are boxed Long values describing the life of a task. Nothing around them says how they relate, and the constructor is followed directly by decode, with no method in between that reads them together. The data for a duration is there, but the answer is left to whoever holds the object.

That matters because the obvious subtraction is only right for a finished task. With startTime 1000, updateTime 4000 and endTime null, a caller who writes endTime minus startTime unboxes null and fails. If the end time arrives as 0 instead, the same expression quietly gives -1000. Under the new methods both inputs give an elapsed time of 3000 and report that the task has not ended. Once endTime is 6000, the elapsed time becomes 5000 and the task counts as ended.

The first decision is what counts as a recorded time. Null clearly does not. I also treat zero and negative values as not recorded, because a task that starts or ends at zero makes no sense as a real moment, and the session code already replaces a missing updateTime with 0L, so zero and absent are already the same thing to part of this program. One private helper holds that rule, so that both questions use the same definition and cannot drift apart.

The second decision is where to stop the measurement for a task without an end time. The current clock is the tempting choice, but I would have to know the unit of the decoded numbers, and the clock of the phone need not agree with whichever clock produced the start time. The update time comes from the same payload as the start time, so the difference between them is probably sound whatever the unit is. The price is that the figure advances only when a newer task is decoded, and the comment on the method should say so.

I also considered deciding whether a task has ended from its state or state code. Those are bare integers, and I know of no meaning attached to them here, so any number I picked would be a guess. The end time says what is needed without a guess. It does mean that the new answer is strictly about a recorded end time, not about success, failure or cancellation, and its comment has to make that limit plain.

For the result I prefer a nullable Long over a plain long with zero as a fallback. A task whose start and update times are both 1000 really has an elapsed time of 0, while a task with no start time has an unknown one, and a screen would want to show those differently. Returning null also fits the class, where absence is already expressed that way on every one of these time fields.

Times that contradict each other need an answer too. With startTime 5000 and endTime 3000 the difference is -2000, which is no duration at all. Clamping it to 0 would claim that the task took no time, and falling back to updateTime would ignore an end that is present. I return null, since the honest statement is that the duration cannot be told. Overflow is no concern, because both operands are known to be above zero before the subtraction takes place.

Both methods compute from the fields at the moment of the call and store nothing. That suits an object that is filled one field at a time: if the end time is decoded after somebody has asked, the next call simply takes it into account. It also means no new field, so nothing is added that would need an index of its own, and the set of decoded orders stays as the header comment describes it.

For existing users nothing changes. The fields keep their names, types and annotations, and the code that reads updateTime, attributes or deviceId directly goes on getting exactly the same values. In particular, a zero end time is still visible as zero in the field; only the new methods interpret it. Short comments at the three time fields and a sentence in the header should tell the next reader that these values are now read together, and by what rule.

A test should pin the running case, with 1000 and 4000 giving 3000 and not ended, and the finished case, with an end of 6000 giving 5000 and ended. It should repeat the running case with an end time of 0, to fix the rule for zero. Beyond that it should expect null when the start is missing, when both the update and end times are missing, and when the end precedes the start, and 0 when the two moments are equal.

@@ -3,6 +3,8 @@
  * code, start, update and end times, a card instance id and string attributes. It appears nested
  * inside other results, such as GenerateMinutesTaskDTO. decode assigns one field per call by order
  * number, which equals that field's FieldIndex, and ignores any order below 1 or above 12.
+ * elapsedTime and hasEnded are worked out from the decoded start, update and end times on each
+ * call. They are not part of the payload and have no order number.
  */
 package com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_device_task.models;
 
@@ -26,6 +28,7 @@
   )
   @FieldTarget
   @Nullable
+  // Stands in for the end of the task in elapsedTime as long as no end time is recorded.
   public Long updateTime;
 
   @FieldIndex(
@@ -33,6 +36,7 @@
   )
   @FieldTarget
   @Nullable
+  // Null, zero or a negative value means that no end is recorded; hasEnded applies that rule.
   public Long endTime;
 
   @FieldIndex(
@@ -89,6 +93,7 @@
   )
   @FieldTarget
   @Nullable
+  // The moment elapsedTime measures from; without it the elapsed time is unknown.
   public Long startTime;
 
   @FieldIndex(
@@ -99,6 +104,46 @@
   public Integer state;
 
   public DeviceTaskDTO() {
+  }
+
+  /**
+   * Tells whether an end time is recorded for this task. This looks at the end time only: it does
+   * not read state or stateCode, and says nothing about how the task ended.
+   */
+  public boolean hasEnded() {
+    return isRecorded(this.endTime);
+  }
+
+  /**
+   * Returns how long the task has run, in the same unit as the decoded times.
+   *
+   * A task that has ended is measured from its start to its end. Any other task is measured from
+   * its start to its last update, so the value grows only when a newer update time is decoded, not
+   * with the clock of this device.
+   *
+   * Returns null when the duration cannot be told: the start time is not recorded, neither an end
+   * nor an update time is recorded, or the times contradict each other.
+   */
+  @Nullable
+  public Long elapsedTime() {
+    if (!isRecorded(this.startTime)) {
+      return null;
+    }
+    Long until = hasEnded() ? this.endTime : this.updateTime;
+    if (!isRecorded(until)) {
+      return null;
+    }
+    long elapsed = until - this.startTime;
+    if (elapsed < 0L) {
+      // The task cannot stop before it starts, so do not pass this off as a duration.
+      return null;
+    }
+    return elapsed;
+  }
+
+  // A time that is absent may be null or zero, so only values above zero count as recorded.
+  private static boolean isRecorded(@Nullable Long time) {
+    return time != null && time > 0L;
   }
 
   @Override
